The date list in the reminder dialog can only work as a multiple-choice list. When a tap ticks a second date, the first one stays ticked, and only the tapped row is redrawn. A screen that needs exactly one reminder date therefore cannot get a correct-looking list.

Let a caller choose, when creating the adapter, that at most one date stays ticked. Once the click listener has run and the tapped date is ticked, every other date should be unticked and its row redrawn. Unticking the tapped date leaves the others alone. Callers that do not ask for this keep today's behaviour.

The adapter takes part in selection only lightly today. A tap hands the position, item and view to mItemClickListener if one is set, and then notifyItemChanged(position) runs so that the checkbox is redrawn from item.isChecked. The decision to tick or untick belongs to the listener, and the adapter just repaints one row. That is fine when each date is independent, but it gives no help when the dates exclude each other.

The cause is that the click handler knows about a single position. Even a listener that clears the flag on the previously ticked item itself gains little, because this handler never asks for that row to be rebound. The data would be right while the old tick stays on screen until something else redraws the row. So the rule has to live in the adapter, which holds both the items and the means to notify the list.

Take three dates at positions 0, 1 and 2, with only position 0 ticked, and a listener that flips isChecked on the item it receives. Tapping position 1 under the present lines leaves the flags as true, true, false, and only row 1 is redrawn. With a single choice requested, the listener still runs first and yields the same true, true, false. The adapter then sees that the tapped item is ticked, brings the flags to false, true, false, and rebinds rows 0 and 2 along with row 1.

I run the clearing after the listener rather than before it. The adapter cannot know in advance whether a tap will tick the date: the listener may refuse it, or may be unticking it. Clearing first would lose the old selection on a refused tap. The cost is that a listener which scans the whole list during the callback still finds the earlier date ticked. It does receive the chosen item directly, so I state the order in the constructor's comment and leave it there.

The condition is item.isChecked after the callback. If the user taps position 1 again and the listener turns it off, the flags go from false, true, false to false, false, false, and the adapter touches no other row. An empty selection is therefore possible, which is why I describe the mode as at most one ticked date and not exactly one. Whether an empty choice is acceptable is for the calling screen to decide.

For the other rows I considered notifying only those whose flag the adapter itself changes. That would miss a listener that already clears the previous item: the flag would be false by the time the loop reaches it, so its row would keep the stale tick. Rebinding every other row closes that gap. A list of reminder dates is probably short, and rows are only rebound this widely when a date ends up ticked in the new mode.

I make the mode a constructor argument held in a final field, not a setter. A setter would raise the question of what to do with several ticks already on screen when the mode is switched, and it would need the item list to be in place at that moment. The existing constructor delegates with false, so code that passes only a context compiles as before and never enters the new branch. If the supplied items start with several ticks, they stay until a tap leaves a date ticked; I would rather not rewrite the caller's data before the user has done anything.

Positions are compared by index, not by item identity, because the handler already uses position for its own notification and the two should agree. The loop reads mItems at the time of the tap. A listener that replaces the list during the callback would already be at odds with the position captured at binding, and I do not try to solve that here.

Tests should pin down four cases: the default mode leaves other ticks alone; the single-choice mode clears them and notifies their rows; unticking the tapped date changes no other item; and a listener that clears the old item itself still gets that row rebound. The header comment also needs a sentence about the mode, since it describes what happens after a tap and now has a second outcome to cover.

@@ -3,7 +3,9 @@
  * trimmed date text and a checkbox set from its isChecked flag. The context, item list and click
  * listener come from BaseDialogListAdapter. A tap on a row is passed to the click listener with
  * the position, item and view, and the row is then rebound so that any change the listener made to
- * isChecked becomes visible.
+ * isChecked becomes visible. Several rows can be checked at once unless the adapter is created for
+ * a single choice; then a row that is checked after its tap becomes the only checked one, and the
+ * other rows are unchecked and rebound as well.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -22,8 +24,23 @@
 
 public class AccountTimeSettingAdapter extends BottomDialog.BaseDialogListAdapter<AccountRemindOptionsBean.OaRemindDate> {
 
+    // True if checking one date unchecks all the others.
+    private final boolean mSingleChoice;
+
     public AccountTimeSettingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one date checked. The click listener still decides
+     *                     whether the tapped item is checked; the other items are unchecked after
+     *                     the listener returns, so during the callback the previous choice may
+     *                     still be checked. Items that start out checked are left as they are
+     *                     until a tap leaves its item checked.
+     */
+    public AccountTimeSettingAdapter(Context context, boolean singleChoice) {
         super(context);
+        mSingleChoice = singleChoice;
     }
 
 
@@ -55,10 +72,29 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position, item, v);
                 }
+                // Only the listener knows whether this tap checks the item, so the other items are
+                // left alone until it has run.
+                if (mSingleChoice && item.isChecked) {
+                    uncheckOthers(position);
+                }
                 // Rebinding after the listener runs redraws the checkbox from item.isChecked.
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Clears isChecked on every item except the one at keptPosition and rebinds their rows.
+     */
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != keptPosition) {
+                mItems.get(i).isChecked = false;
+                // Rebound even if the flag was already false: the listener may have cleared it
+                // itself, and the row would then still show the old check.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class WithCbItemHolder extends ItemHolder {
